When someone edits a skill, a single tap on an already saved photo deletes it on the server straight away. There is no question first, and leaving the form without saving does not undo it, so a stray touch costs the user a photo. Please have the screen ask before a saved photo is deleted, making clear that the deletion takes effect at once, and do nothing if the user declines. The photo that disappears must always be the one the user agreed to delete, even when another deletion is still running. Newly added photos that are not uploaded yet should keep going away with one tap.

A tap on a grid cell has three outcomes today. The add cell opens the picker, a position below `imgUrlListId.size()` goes straight to `deleteSkillPhoto(position)`, and any later position is a local photo that is only taken out of the adapter. The middle case is the troublesome one. It immediately builds a `delSkillImg` call for the id at that position, so the touch itself is the whole decision.

That is harsh for this form in particular. The other fields only matter once the user publishes, so it is natural to assume that photo changes also wait for the save button. They do not: the server deletion is sent at once, and backing out of the form does not bring the photo back. The user needs to be asked, and the question has to say that saving plays no part in it, otherwise people may confirm on the same wrong assumption.

I considered deferring the deletion until publishing, which would make photos behave like the rest of the form. That means keeping a list of pending ids, sending several requests around the save and deciding what happens when some of them fail. It also changes when the server hears about a deletion. A confirmation addresses the accidental tap while the same request, with the same id, still goes out once the user agrees, so I prefer it.

For the dialog I use the platform `AlertDialog` with a title, a message, a cancel button and a delete button. Cancel gets a null listener, which simply closes the dialog, and dismissing it any other way has no listener either, so nothing is sent. The app may have its own confirmation dialog somewhere; I have not relied on one, and switching later would only touch the one new method.

A dialog stretches the time between the tap and the request, and that makes an existing weakness matter more. The present success branch removes `position` from both `imgUrlListId` and the adapter, using the position as it was at the tap. If another deletion finishes in between, everything after it has moved down by one. Carrying a position through the dialog would therefore be wrong from the start, so I carry the photo id and look up its index only when the reply arrives.

Take ids 11, 12 and 13, where the user deletes the first photo and then the second before the first reply is in. Under the present lines the requests go out for 11 and 12 with positions 0 and 1. The first reply leaves 12 and 13; the second removes index 1, which is now 13. The server has deleted 12, yet the form drops 13 and goes on offering 12. With the lookup, the second reply finds 12 at index 0 and removes that, leaving 13 as it should.

The two-photo case is worse. With ids 11 and 12 and both requests running, the first reply leaves one id, and the second calls `imgUrlListId.remove(1)` on a list of size 1, which throws an `IndexOutOfBoundsException`. With the lookup, 12 is found at index 0 and the id list ends up empty. The same index is still used for the id list and the adapter, so the rule that the first grid entries match the ids one for one continues to hold.

A saved photo stays in the grid until its reply comes, so the user can tap it again and get a second question. If the first reply lands while that question is open, the id is already gone by the time delete is pressed; the listener checks `contains` and sends nothing. If the second confirmation comes before the first reply, two requests do go out for one id. The `index >= 0` check then keeps a second success from removing anything else. I leave that repeat request alone, because blocking it needs extra state for a rare case, and its worst result is probably an error toast.

Local photos keep their direct removal. They exist only in the grid until publishing, so losing one by accident means picking it again, and a question there would only slow people down. Adding photos is untouched too. The screen is opened through plain intents from the user's skill detail screen and a city circle fragment, and neither has to pass anything new. The comments that say a tap on a saved photo deletes it need to mention the question.

A test should pin down that tapping a saved photo sends no request by itself, that cancelling leaves both lists as they were, and that confirming sends the id of the tapped photo. It should also confirm two deletions, deliver the replies in either order, and check that the surviving ids and grid entries still match. A last check is that a local photo still disappears with a single tap and no dialog.

@@ -2,12 +2,15 @@
  * Creates a new skill or edits an existing one, with up to nine photos shown in a grid through
  * AddPhotoAdapter. The photo list is shared with the adapter, and it ends with an "add"
  * placeholder while fewer than nine photos are present. Saved photos come first and are matched by
- * index to imgUrlListId. Publishing checks the form, uploads any local photos, then sends the form
+ * index to imgUrlListId; tapping one asks for confirmation and then deletes it on the server at
+ * once. Publishing checks the form, uploads any local photos, then sends the form
  * as JSON to the update or save endpoint depending on type. On success it posts an event and
  * closes.
  */
 package dorvatra.xinchang.activity.page4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -164,35 +167,62 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Three cases. Example: editing with saved images a and b gives [a, b, FLAG_ADD] and ids
-        // of size 2. Tapping 2 opens the picker for 9 - 2 = 7 more photos, tapping 0 or 1 deletes
-        // on the server, and any later position is a local photo removed only from the grid.
+        // of size 2. Tapping 2 opens the picker for 9 - 2 = 7 more photos, tapping 0 or 1 asks
+        // before deleting on the server, and any later position is a local photo removed only
+        // from the grid, without a question.
         if (AddPhotoAdapter.FLAG_ADD.equals(mAddPhotoAdapter.getItem(position))) {
             // Only images are picked here, so the video option is hidden first.
             psDialog.hideVideoButton();
             psDialog.setSelect_cphotos(MAX_PHOTO - mAddPhotoAdapter.getImgCount());
             psDialog.showImagePickDialog();
         } else if (position < imgUrlListId.size()) {
-            deleteSkillPhoto(position);
+            confirmDeleteSkillPhoto(imgUrlListId.get(position));
         } else {
             mAddPhotoAdapter.remove(position);
         }
     }
 
     /**
+     * 点击已保存的图片时先询问: 删除会立即在服务器上生效, 与是否保存表单无关
+     */
+    private void confirmDeleteSkillPhoto(final String imgId) {
+        // The id is carried instead of the position, because the reply to an earlier deletion may
+        // shift the grid while this dialog is open.
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("删除后立即生效，无需点击保存。确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request for the same photo may have removed it meanwhile.
+                        if (imgUrlListId.contains(imgId)) {
+                            deleteSkillPhoto(imgId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 已保存的图片先在服务器上删除, 再从列表中去掉
      */
-    private void deleteSkillPhoto(final int position) {
+    private void deleteSkillPhoto(final String imgId) {
         // The server deletion must succeed before anything is removed locally; on failure both
         // lists keep the photo.
-        Call<JsonResultBase> call = ServiceFactory.createServiceFrom(RequestApiService.class).delSkillImg(imgUrlListId.get(position));
+        Call<JsonResultBase> call = ServiceFactory.createServiceFrom(RequestApiService.class).delSkillImg(imgId);
         call.enqueue(new MyCallBack<JsonResultBase>() {
             @Override
             public void onSuccessful(JsonResultBase result) {
                 if (result.getCode() == 200) {
-                    // Removing at the same index from the id list and the adapter keeps saved URLs
-                    // and ids aligned.
-                    imgUrlListId.remove(position);
-                    mAddPhotoAdapter.remove(position);
+                    // The index is looked up only now, since another deletion may have moved the
+                    // photo while this request ran. Removing at the same index from the id list
+                    // and the adapter keeps saved URLs and ids aligned.
+                    int index = imgUrlListId.indexOf(imgId);
+                    if (index >= 0) {
+                        imgUrlListId.remove(index);
+                        mAddPhotoAdapter.remove(index);
+                    }
                 } else {
                     ToastUtil.showShortToast(context, result.getMessage());
                 }
